In the live SKU dialog, ticking a service changes nothing the viewer can read as money. The price line keeps showing the bare product price and the cart button keeps its fixed label, so the viewer has to add up the extras in their head before committing.

While ticked services cost something, the dialog should show their combined cost and the overall total next to the product price, and the total on the cart button, updating on every toggle. If an amount involved cannot be read as a number, show today's texts, never a wrong total. The already-in-cart label stays as it is.

The dialog sets its price once. When the views are filled, `productPriceTxt.setText(product.getPrice())` writes the product's own price, and `productPriceTxt` is a local variable, so nothing later can reach it. The cart button is in a similar position: its label is one of two fixed strings chosen by the added flag, both when the product is bound and in `setAddedToCart`.

The service checkboxes, meanwhile, do only two things when toggled, apart from tracking: they store the flag in the bean through `servicesInfo.setChecked(isChecked)` and they switch the text color. No money is involved. With a product priced "999" and a service priced "30", ticking the box leaves the price line at "999" and the button at "加入购物车", although the viewer has just chosen something that costs 1029 in all.

The cause is that the dialog itself never knows which services are ticked. The knowledge lives in the beans and in the boxes. The lines here only ever write the bean's flag, so I prefer not to lean on reading it back. Instead I have the dialog hold the ticked services, keyed by their position in the grid. Position is a safer key than the service id, since two entries that happened to share an id would collapse into one and be undercounted.

Each cell then goes through one path, `applyCheckedState`, for its initial state and for every later toggle. It sets the text color and hands the state to the dialog, which writes the bean flag, updates the ticked set and recomputes the amounts. Using the same path for the initial state matters because a locked service cannot be toggled: the present comment says it is disabled. If it starts out ticked and has a price, which is probably the case for a mandatory option, waiting for a toggle would leave it out of the total for good. The consequence is that the total can already be there when the dialog opens, and that is the honest figure.

I could have summed inside the change listener and adjusted a running number up and down. That is shorter, but it drifts as soon as a cell is built twice for the same position, because the second build would add its price again. Recomputing from the ticked set has no such problem: a rebuilt cell simply overwrites its own entry or removes it. The list is a small grid of options, so summing it on each change costs next to nothing.

The amounts arrive in forms meant for display, so they need care. I use `BigDecimal` because binary floating point would sooner or later show a price with a stray tail of digits. `parseAmount` drops a yuan sign in either width and grouping commas, then trims. For "1,299.00" and a service at "49.5", today the line reads "1,299.00" whatever is ticked; under the new lines it reads "1,299.00  含服务¥49.50，合计¥1348.50" and the button reads "加入购物车 ¥1348.50". For "999" and "30" it reads "999  含服务¥30，合计¥1029" and "加入购物车 ¥1029".

When a value does not parse, I give up the total entirely. Counting an unreadable service as zero would produce a figure that looks exact and is too low, which is worse than showing none. So a product price such as "待定", or a ticked service with a blank price, brings back the plain price and the plain label. The cost is that a locked service whose price is blank would keep the total hidden for that product. Whether the server ever sends that still has to be checked; I accept it because guessing at money is the worse failure.

The same fallback covers the case where the ticked services add up to nothing. A total equal to the price already on the line says nothing new, so the texts stay exactly as they are today with no service ticked, or with only free ones ticked. That also keeps products without any services untouched: no cell reports a tick, so the price line holds the raw string from the product.

I keep the original price string at the front and append the extra part in a smaller size, instead of replacing the price with the total. The viewer still recognises the product's own price, in the format the server chose, and can see where the difference comes from. It also avoids a new view, which would need a layout change outside this class. The layout's room for the longer price text and the longer button label should be looked at on a narrow screen, since I am only changing what goes into those views.

The button needs one more piece of state. A toggle now rewrites its label, and the services can still be toggled when the product is in the cart, so a refresh that only knew the total would turn "已加入购物车" back into an invitation to add while the button stays disabled. I therefore remember the last added state in the dialog and let a single method choose the label from that state and the current total. When the state returns to not added, the label comes back with the total of whatever is ticked at that moment.

This also lets the binding code call `setAddedToCart` rather than repeat the enabling and the two strings. The check on the exact string "1" stays as it is. The early return for a null button stays too, so a call before the view exists still does nothing. LiveShoppingFragment and LiveShoppingBagDialog both call `setAddedToCart` on their own dialog, and its signature and enabling behaviour are the same for them; what they notice is the total in the label when something costly is ticked.

Order at bind time deserves a look. The price string is stored and the ticked set cleared before any cell reports in, so a second binding cannot inherit ticks from the first. Refreshing at that point writes a provisional button label, and the `setAddedToCart` call just below settles it from the product's own flag. The stored price string also means later refreshes work from the price that was bound with the grid and do not read the product again.

The formatting rule is small but visible. Whole amounts are shown without decimals, and anything with a fraction gets at least two digits, so 1348.5 becomes "1348.50" and 1029.00 becomes "1029". Trailing zeros are stripped first, and `toPlainString` keeps a round figure such as 1000 from turning into scientific notation.

Tests should pin the two worked examples, then ticking and unticking the same service, which must return both texts to their starting form. They should cover an unreadable product price, an unreadable ticked service and a free service, all of which must leave the plain texts. Finally, a toggle while the product is marked as added must leave "已加入购物车" in place, and switching back to not added must bring back the label with the current total.

@@ -6,13 +6,19 @@
  * detail navigation are reported through the callback, which can also block opening the detail.
  * The cart button's label and enabled state come from the product's in_cart flag at build time and
  * later from setAddedToCart, which bus events also drive. Service options are drawn by an inner
- * adapter as fixed-width checkboxes that write their checked state into each service bean.
+ * adapter as fixed-width checkboxes that write their checked state into each service bean. While
+ * the ticked services cost something, their sum and the overall total follow the product price, and
+ * the total is repeated on the cart button until the product is in the cart.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +47,7 @@
 import com.ralbenor.platformsdk.util.WidgetUtils;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +59,29 @@
     private AutoFlowLayout serviceFlowLayout;
     private LiveShoppingBagBean.DataBean.ProductsBean product;
     private ICallBack callBack;
+    private TextView productPriceTxt;
+
+    /**
+     * The price text exactly as the product delivered it when the views were filled.
+     */
+    private CharSequence productPrice;
+
+    /**
+     * The ticked services by grid position, so entries that share an id are still counted one by
+     * one.
+     */
+    private final SparseArray<LiveShoppingBagBean.DataBean.ProductsBean.ServicesInfoBean> checkedServices = new SparseArray<>();
+
+    /**
+     * Product price plus ticked services; null while there is no total worth showing or an amount
+     * could not be read.
+     */
+    private BigDecimal totalAmount;
+
+    /**
+     * Last state given to the cart button, kept so a service toggle can rebuild the right label.
+     */
+    private boolean addedToCart;
 
     /**
      * Sixty percent of the screen height, truncated to an int, so a 2400px screen gives 1440px.
@@ -130,7 +160,7 @@
 
         ImageView productIcon = (ImageView) findView(com.ralbenor.liveplayermodule.R.id.iv_product_photo);
         TextView productNameTxt = (TextView) findView(com.ralbenor.liveplayermodule.R.id.tv_product_name);
-        TextView productPriceTxt = (TextView) findView(com.ralbenor.liveplayermodule.R.id.tv_price);
+        productPriceTxt = (TextView) findView(com.ralbenor.liveplayermodule.R.id.tv_price);
         TextView productRemarkTxt = (TextView) findView(com.ralbenor.liveplayermodule.R.id.tv_tips);
         serviceFlowLayout = (AutoFlowLayout) findView(com.ralbenor.liveplayermodule.R.id.afl_services);
         addCartButton = (RTextView) findView(com.ralbenor.liveplayermodule.R.id.rtv_add_shopping_cart);
@@ -139,15 +169,16 @@
         if (product != null) {
             ImageLoaderV4.getInstance().displayImage(mContext, product.getMain_pic(), productIcon);
             productNameTxt.setText(product.getProduct_name());
-            productPriceTxt.setText(product.getPrice());
+            // Starts without any ticked service; the grid cells report theirs as they are built.
+            productPrice = product.getPrice();
+            checkedServices.clear();
+            refreshAmounts();
             if (!TextUtils.isEmpty(product.getRemark())) {
                 productRemarkTxt.setText(product.getRemark());
             }
             // Only the exact string "1" counts as already in the cart; null, empty or any other
             // value leaves the button enabled.
-            boolean isAdded = TextUtils.equals("1", product.getIn_cart());
-            addCartButton.setEnabled(!isAdded);
-            addCartButton.setText(isAdded ? "已加入购物车" : "加入购物车");
+            setAddedToCart(TextUtils.equals("1", product.getIn_cart()));
             addCartButton.setOnClickListener(this::onAddToCartClick);
             findView(com.ralbenor.liveplayermodule.R.id.rtv_go_product_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,8 +253,112 @@
      */
     public void setAddedToCart(boolean isAdded) {
         if (addCartButton == null) return;
+        addedToCart = isAdded;
         addCartButton.setEnabled(!isAdded);
-        addCartButton.setText(isAdded ? "已加入购物车" : "加入购物车");
+        refreshCartLabel();
+    }
+
+    /**
+     * The total is only part of the label while the product can still be added.
+     */
+    private void refreshCartLabel() {
+        if (addedToCart) {
+            addCartButton.setText("已加入购物车");
+        } else if (totalAmount == null) {
+            addCartButton.setText("加入购物车");
+        } else {
+            addCartButton.setText(String.format("加入购物车 ¥%s", formatAmount(totalAmount)));
+        }
+    }
+
+    /**
+     * Records one service's state in its bean and in the ticked set, then brings the price line and
+     * the cart label up to date.
+     */
+    private void setServiceChecked(int position, LiveShoppingBagBean.DataBean.ProductsBean.ServicesInfoBean servicesInfo, boolean isChecked) {
+        servicesInfo.setChecked(isChecked);
+        if (isChecked) {
+            checkedServices.put(position, servicesInfo);
+        } else {
+            checkedServices.remove(position);
+        }
+        refreshAmounts();
+    }
+
+    /**
+     * Always recomputed from the ticked set instead of adjusted up and down, so a cell that is built
+     * twice cannot be counted twice.
+     */
+    private void refreshAmounts() {
+        BigDecimal productAmount = parseAmount(productPrice);
+        BigDecimal servicesAmount = sumCheckedServices();
+        // Free services add nothing to the price, so they leave the plain texts in place.
+        boolean hasTotal = productAmount != null && servicesAmount != null && servicesAmount.signum() > 0;
+        totalAmount = hasTotal ? productAmount.add(servicesAmount) : null;
+        refreshPriceText(servicesAmount);
+        refreshCartLabel();
+    }
+
+    /**
+     * The product's own price text stays in front unchanged; the service part follows it in a
+     * smaller size.
+     */
+    private void refreshPriceText(BigDecimal servicesAmount) {
+        if (totalAmount == null) {
+            productPriceTxt.setText(productPrice);
+            return;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(productPrice);
+        int detailStart = priceText.length();
+        priceText.append(String.format("  含服务¥%1$s，合计¥%2$s", formatAmount(servicesAmount), formatAmount(totalAmount)));
+        priceText.setSpan(new RelativeSizeSpan(0.6f), detailStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productPriceTxt.setText(priceText);
+    }
+
+    /**
+     * Returns null as soon as one ticked service has an unreadable price, because a sum without it
+     * would be too low.
+     */
+    private BigDecimal sumCheckedServices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < checkedServices.size(); i++) {
+            BigDecimal amount = parseAmount(checkedServices.valueAt(i).getServer_price());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a display price such as "1,299.00" or "¥30"; anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amountText = String.valueOf(rawAmount)
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .trim();
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with at least two: 1029 and 1348.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() > 0) {
+            shown = shown.setScale(Math.max(2, shown.scale()));
+        }
+        return shown.toPlainString();
     }
 
     @Override
@@ -286,18 +421,16 @@
                     checkBox.setEnabled(true);
                     checkBox.setChecked(false);
                 }
-                // The bean's flag is set from the initial state so it agrees with the box before
-                // any user change.
-                servicesInfo.setChecked(checkBox.isChecked());
-                checkBox.setTextColor(checkBox.isChecked() ? Color.WHITE : ContextCompat.getColor(context, com.ralbenor.liveplayermodule.R.color.text_colot_n));
-                // Keeps the bean flag and the text color in step with every toggle; the locked
-                // service is disabled, so it cannot toggle.
+                // Applied once for the initial state so the bean's flag and the total agree with
+                // the box before any user change.
+                applyCheckedState(checkBox, position, servicesInfo, checkBox.isChecked());
+                // Keeps the bean flag, the text color and the total in step with every toggle; the
+                // locked service is disabled, so it cannot toggle.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AutoTrackClick.INSTANCE.autoTrackOnCheckedChanged(buttonView, isChecked);
-                        servicesInfo.setChecked(isChecked);
-                        checkBox.setTextColor(isChecked ? Color.WHITE : ContextCompat.getColor(context, com.ralbenor.liveplayermodule.R.color.text_colot_n));
+                        applyCheckedState(checkBox, position, servicesInfo, isChecked);
                     }
                 });
                 // The size rules live on the params passed here, not on the checkbox itself.
@@ -305,6 +438,16 @@
             }
             return itemParent;
         }
+
+        /**
+         * The one path for a cell's state, used when the cell is built and on every toggle.
+         */
+        private void applyCheckedState(CheckBox checkBox, int position,
+                                       LiveShoppingBagBean.DataBean.ProductsBean.ServicesInfoBean servicesInfo,
+                                       boolean isChecked) {
+            checkBox.setTextColor(isChecked ? Color.WHITE : ContextCompat.getColor(context, com.ralbenor.liveplayermodule.R.color.text_colot_n));
+            setServiceChecked(position, servicesInfo, isChecked);
+        }
     }
 
     /**
